Searching in the chooser can show the wrong thing. If the text changes while a lookup is running, hits for the old text appear as if they belonged to the new one, and clearing or closing the search can be undone when a late lookup brings the result list back. Hits should appear only with the text they were found for, and within the unit shown when it was typed. A cleared, emptied or closed search should return to the tree at once and stay there. A lookup should start only after typing has paused for 300 ms.

The search passes its state through two shared fields. The listener writes mQuery on each text change, mSearchRunnable reads it on the search thread and stores the hits in querylist, and mUpdateResults reads both fields again on the UI thread. Nothing ties a list of hits to the text that produced it. The three steps agree only when the user does nothing in between, and a person typing a name is precisely the one who does.

Take "li" typed at 0 ms, and suppose the lookup itself takes 200 ms. The runnable sleeps until 300 and queries with "li" until 500. If the user types the next letter at 400, mQuery becomes "lin". At 500 querylist holds the hits for "li", and mUpdateResults hands that list to the adapter together with "lin". The rows are wrong for the text, and they stay until the follow-up run has slept another 300 ms and done its own lookup.

Ending a search has the same root. deleteAll calls stopSearch, which only takes back a run that has not started, and then hides the result list. It leaves mQuery alone. If the lookup for "li" is already under way, it finishes, posts mUpdateResults, finds text in mQuery and makes the result list visible again. The user has just cleared the field and sees the hits return.

doCancel is weaker still, because it interrupts the thread. The runnable catches InterruptedException, prints it and carries on to the query, so an interrupt during the pause makes the lookup start sooner and stops nothing. When the thread is not sleeping, the interrupt flag probably stays set and cuts short the pause of the next search. Whether clearQuery reports an empty text back through the listener, and so resets mQuery, still has to be checked. I don't want closing the search to depend on that.

What is missing is an identity for a search. I give each one its own object, SearchRequest, holding the text, the dpid of the unit and later the hits, and I keep a single reference, mCurrentSearch, to the one the user is waiting for. The search thread writes hits only into the object it took at the start of its run. The UI side looks at the current object and shows it only when it is finished. Text and hits then come out of one place and cannot drift apart.

With the same timing, "li" becomes the current request at 0 and its lookup runs from 300 to 500. At 400 the request for "lin" takes its place. At 500 the "li" object is marked finished and mUpdateResults is posted, but the current request is "lin", which is not finished, so the screen is left alone. The search thread then handles the waiting message, pauses 300 ms, looks up "lin" and shows those hits with "lin" as the highlighted text. If the user clears the field at 400 instead, the current request is null at 500 and the tree stays.

A smaller remedy would be to copy mQuery into a local at the start of the runnable and compare it before posting. That catches changed text but not a cancel, since mQuery can still hold the same "li" afterwards, and the UI side would go on reading two separate fields. Setting mQuery to an empty string on cancel covers that case but still pairs an old list with new text. An object reference answers both questions with one comparison.

The pause moves from Thread.sleep into the handler. A sleeping looper thread can't process the message that is meant to stop it, which is why stopSearch has no effect once the runnable has begun. With removeCallbacks followed by postDelayed, the thread stays responsive during the pause and each new letter starts the 300 ms afresh. This does change behaviour for somebody who types without stopping: today a lookup can run in the middle of the typing, and from now on it waits for a rest. For a search that reloads a whole list I think that is the better trade.

The unit belongs in the request as well. At present the runnable reads selectedUnits on the search thread, checking the size and then fetching the last entry, while the UI thread owns that list and may shorten it between the two steps. Taking the dpid in startSearch keeps the access where the list is maintained. It also fixes the scope at the moment of typing, so moving to another unit during the pause no longer shifts the search. At the top level the dpid stays null, as it does now.

Empty text needs its own path. Today it travels through the thread, waits out the pause and only then hides the results through the else branch of mUpdateResults. I treat it in startSearch as the end of the search, so the tree comes back immediately. That leaves cancelSearch as the single way to end a search, used by emptied text, deleteAll and doCancel alike, and the else branch has no work left. If clearQuery does report an empty text, cancelSearch runs twice in a row, which is harmless.

Two details concern the threads. mCurrentSearch is written on the UI thread and read on both, so it is volatile. finished is volatile too and is set after hits, so whoever sees it as true also sees the list. I keep it as a separate flag and don't test hits against null, because I can't rule out that the lookup returns null for no match, and a null list should still count as an answer and not as a search that never ends.

One odd order remains possible. A delayed run may start just after a new request has been stored but before its message is handled, so it picks up the newer request, and the message then schedules a second run. The runnable therefore returns early when the request is already finished, which saves a repeated lookup. If a leftover mUpdateResults meets a finished current request, it shows the same hits once more and does no damage.

Nothing here reaches the callers. The participant screen in the OA part opens the chooser through handleAddressChoseAction, and neither that entry point nor the way a choice is returned is involved. The adapter still receives a list and a text, and the 300 ms figure is the same. If buildEmployeeByQuery is slow, a running lookup is still not aborted, only ignored, so a new search waits for the old one to return before its own pause starts.

Tests should hold a lookup open and act while it is blocked. Changing "li" to "lin" and releasing the first lookup must leave the result list untouched until the second one finishes, and the adapter must then get the "lin" hits with "lin". Clearing or cancelling during the blocked lookup must leave the tree visible after release. I would also check that several quick changes lead to one lookup with the last text, that emptied text hides the results without any lookup, and that the dpid is the one of the unit shown when the text was typed.

@@ -105,9 +105,10 @@
 	private CMSBottomBar bottomBar;
 	private EmailContactQueryListAdapter mQueryListAdapter;
 	/**
-	 * Written by mSearchRunnable on the search thread and read by mUpdateResults on the UI thread.
-	 */
-	private List<Employee> querylist;
+	 * The search the user is waiting for or looking at, null when there is none. Only the UI
+	 * thread replaces it; the search thread reads it once at the start of a run.
+	 */
+	private volatile SearchRequest mCurrentSearch;
 	private SearchThread mSearchThread;
 	public static final int CHOSE_TYPE_EMAIL = 1;
 	public static final int CHOSE_TYPE_OA = 2;
@@ -118,33 +119,19 @@
 	 */
 	private Handler uiHandler = new Handler();
 	/**
-	 * Latest trimmed search text; both runnables read it when they run, not when they were posted.
-	 */
-	private String mQuery = null;
-	/**
-	 * Runs on the search thread. The 300 ms pause lets further keystroke messages queue up behind
-	 * it, and SearchHandler then collapses those into a single pending run.
+	 * Runs on the search thread, after the pause set by SearchHandler. The hits go into the
+	 * request they were found for, even if the user has moved on to another search meanwhile.
 	 */
 	Runnable mSearchRunnable = new Runnable() {
 		public void run() {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// With empty text querylist is left as is, but mUpdateResults is still posted and
-			// hides the result list.
-			if (StringUtils.hasText(mQuery)) {
-				String dpid = null;
-				// Scopes the search to the unit currently shown; at the top level dpid stays null.
-				if(selectedUnits != null && selectedUnits.size()>0)
-				{
-					dpid = selectedUnits.get(selectedUnits.size() - 1).getDpID();
-				}
-				querylist = mQueryContact
-						.buildEmployeeByQuery(mQuery,dpid);
-			}
-			Log.d("执行搜索", "搜索: " + mQuery);
+			SearchRequest request = mCurrentSearch;
+			if (request == null || request.finished) {
+				return;
+			}
+			request.hits = mQueryContact
+					.buildEmployeeByQuery(request.query, request.dpid);
+			request.finished = true;
+			Log.d("执行搜索", "搜索: " + request.query);
 			uiHandler.post(mUpdateResults);
 		}
 	};
@@ -155,17 +142,17 @@
 	Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			try {
-				if (StringUtils.hasText(mQuery)) {
+				SearchRequest request = mCurrentSearch;
+				// An outdated search finds no current request here, or one still unfinished.
+				if (request != null && request.finished) {
 					setupQueryListViewVisiable(true);
 					if (mQueryListAdapter == null) {
 						mQueryListAdapter = new EmailContactQueryListAdapter(
-								querylist, EmailAddressChose.this, mQuery);
+								request.hits, EmailAddressChose.this, request.query);
 						mQueryListView.setAdapter(mQueryListAdapter);
 					} else {
-						mQueryListAdapter.updataData(querylist, mQuery);
-					}
-				} else {
-					setupQueryListViewVisiable(false);
+						mQueryListAdapter.updataData(request.hits, request.query);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -266,11 +253,7 @@
 		searchView.setSearchListener(new ChatSearchListener() {
 			@Override
 			public void doSearchByTitle(String queryInfo) {
-				queryInfo = queryInfo.trim();
-				mQuery = queryInfo;
-				if (mSearchThread.isAlive()) {
-					mSearchThread.doSearch();
-				}
+				startSearch(queryInfo.trim());
 			}
 
 			@Override
@@ -282,18 +265,12 @@
 			public void doCancel() {
 				searchView.setViewVisibility(false);
 				searchView.clearQuery();
-				if (mSearchThread.isAlive()) {
-					mSearchThread.interrupt();
-				}
-				setupQueryListViewVisiable(false);
+				cancelSearch();
 			}
 
 			@Override
 			public void deleteAll() {
-				if (mSearchThread.isAlive()) {
-					mSearchThread.stopSearch();
-				}
-				setupQueryListViewVisiable(false);
+				cancelSearch();
 			}
 		});
 		mQueryListView.setOnItemClickListener(new OnItemClickListener() {
@@ -657,6 +634,53 @@
 	}
 
 	/**
+	 * Makes the text the current search, limited to the unit shown right now; at the top level
+	 * dpid stays null. Empty text ends the search instead.
+	 */
+	private void startSearch(String query) {
+		if (!StringUtils.hasText(query)) {
+			cancelSearch();
+			return;
+		}
+		String dpid = null;
+		if (selectedUnits != null && selectedUnits.size() > 0) {
+			dpid = selectedUnits.get(selectedUnits.size() - 1).getDpID();
+		}
+		mCurrentSearch = new SearchRequest(query, dpid);
+		if (mSearchThread.isAlive()) {
+			mSearchThread.doSearch();
+		}
+	}
+
+	/**
+	 * Forgets the current search, so that a lookup still running shows nothing, and brings the
+	 * organization tree back.
+	 */
+	private void cancelSearch() {
+		mCurrentSearch = null;
+		if (mSearchThread.isAlive()) {
+			mSearchThread.stopSearch();
+		}
+		setupQueryListViewVisiable(false);
+	}
+
+	/**
+	 * One search: its text, the unit it is limited to and, once finished, its hits.
+	 */
+	private static class SearchRequest {
+		final String query;
+		final String dpid;
+		List<Employee> hits;
+		// Set after hits, so a thread that sees true also sees the hits.
+		volatile boolean finished;
+
+		SearchRequest(String query, String dpid) {
+			this.query = query;
+			this.dpid = dpid;
+		}
+	}
+
+	/**
 	 * Constructed on the search thread after Looper.prepare, so the no-argument Handler
 	 * constructor binds it to that thread's looper.
 	 */
@@ -670,10 +694,10 @@
 
 			switch (msg.what) {
 			case 1:
-				// Removing before posting collapses several queued search requests into one
-				// pending run of mSearchRunnable.
+				// Every request restarts the 300 ms pause, so mSearchRunnable runs only once
+				// typing has rested and at most one run is pending.
 				removeCallbacks(mSearchRunnable);
-				post(mSearchRunnable);
+				postDelayed(mSearchRunnable, 300);
 				break;
 
 			case 0:
